Host code can answer its own calls on the plugin's channel only through the single application channel handler, and that one needs a current activity, so calls that need only a context fail without one. Let the host register and unregister its own handlers on a plugin instance through addCallHandler and removeCallHandler. They are asked after the built-in handlers and before the application's. Nothing changes when none are registered.

Dispatch is a fixed chain: UmengHandler, DeviceInfo, AdsMethodHandler, LoginMethodHandler, then the application's handler through other. Only that last link is open to the host, and its first argument is FlutterAdActivity.activityRef.get()!!. That argument is evaluated before the handler runs, so when the reference is empty the call throws whether or not the work needs an activity. The header comment says what follows: an exception is logged and returned to Dart as an error whose code is the method name. A host with a call that needs only a context has no way in.

I want a list of handlers on the plugin instance, each a function taking the context, the call and the result and returning a Boolean. That is the contract the chain already uses: true means the handler owns the reply. Making the activity argument of other nullable would be the other route, but it changes a signature that existing application handlers probably implement, and it still leaves one slot for everything. A constructor parameter fits badly as well, because the program's host code creates the plugin as WfUtilPlugin() and that has to keep compiling. I keep the list per instance and not static, so two engines do not share handlers by accident.

Position matters. Asking the added handlers after LoginMethodHandler means they cannot take over a call that a built-in handler claims today. Asking them before the application's handler is what avoids the activity lookup, since the chain short-circuits. The cost is that an added handler can claim a method the application's handler also knows, but that only happens when the host registers one that does so.

Take a method named shareFile that no built-in handler claims, with no current activity. Under the present lines the !! throws and Dart receives an error with code shareFile. With an added handler that returns true for shareFile, that handler replies and the activity is never looked up. With no added handlers, any on an empty list gives false, the chain moves on to the application's handler, and the outcome is the same error as now. If an added handler returns false for shareFile, the result is again what it is today.

A handler may want to remove itself while it is being asked, so the dispatch walks a copy of the list and avoids a concurrent modification failure. Adding the same handler twice keeps one entry, which means one removal is enough; removal reports whether the handler was there. Channel calls arrive on the platform thread, so I document that registration belongs there too and leave out locking. The header comment lists the order of handlers and has to mention the new step. Tests should pin the order between two added handlers, the call without an activity, self-removal during a call, and unchanged results with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Flutter plugin that connects the "wfutil" method channel and registers platform view factories
  * for splash and native ad views. Each call is offered in turn to the analytics, device-info, ads
- * and login handlers, and then to the application's channel handler. The first handler that
+ * and login handlers, then to the handlers the host has added to this plugin instance, and last to
+ * the application's channel handler. The first handler that
  * returns true owns the reply, and a call that no handler claims gets notImplemented. An exception
  * from any handler is logged and returned to Dart as an error whose code is the method name.
  */
@@ -45,6 +46,31 @@
     )
   }
 
+  /** Handlers the host has added to this instance, in the order they are asked. */
+  private val callHandlers = mutableListOf<(Context, MethodCall, Result) -> Boolean>()
+
+  /**
+   * Adds a handler for calls that none of the built-in handlers claim. It is asked before the
+   * application's channel handler and needs no current activity; it receives the application
+   * context. It must return true if it owns the reply, and false to pass the call on.
+   *
+   * Handlers are asked in the order they were added. Adding one that is already present has no
+   * effect. Call this on the platform thread, where channel calls are delivered.
+   */
+  fun addCallHandler(handler: (Context, MethodCall, Result) -> Boolean) {
+    if (handler !in callHandlers) {
+      callHandlers.add(handler)
+    }
+  }
+
+  /**
+   * Removes a handler added with [addCallHandler] and returns whether it was present. A handler may
+   * remove itself while it is being asked. Call this on the platform thread.
+   */
+  fun removeCallHandler(handler: (Context, MethodCall, Result) -> Boolean): Boolean {
+    return callHandlers.remove(handler)
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     try {
       // The || chain short-circuits, so a call reaches a handler only if every earlier handler
@@ -53,6 +79,8 @@
         DeviceInfo.onMethodCall(context, call, result) ||
         AdsMethodHandler.handleCall(call, result) ||
         LoginMethodHandler.handleCall(call, result) ||
+        // Walk a copy, so that a handler can add or remove handlers while it is being asked.
+        callHandlers.toList().any { handler -> handler(context, call, result) } ||
         AdsApplication.getChannelHandler().other(FlutterAdActivity.activityRef.get()!!, call, result)
       ) {
       } else {
